The relation sync takes its whole list in a single request, so a caller with a very large EAS export must either send one huge body or write its own splitting loop. Let callers choose how many relations go into each request and have the client send the list in order, one request after another. They should get back every request's response, in order, so a failed part can be found. An empty list sends nothing, and a size below one is rejected. The existing sync call, its address and current implementers must keep working unchanged.

The sync operation on this interface is a single POST to /syncEasCustomerOrgRelation whose body is the complete List of EasCustomerOrgRelationReqDto. Nothing in the declaration lets a caller say how much should travel at once. A list of 2500 relations therefore becomes one request carrying 2500 entries, and the answer is one RestResponse<Void> for all of them. The larger the list, the closer that one request comes to body size and timeout limits, and any caller who wants smaller portions has to write the slicing by hand.

Since the need lies in how the list is sent and not in what the server does with it, I want to solve it on the calling side and leave the endpoint alone. The interface is also the contract implemented by AbstractEasCustomerOrgRelationApiImpl and by EasCustomerOrgRelationRest. The latter is a concrete class, so another abstract method would stop it compiling. A default method avoids that: both classes inherit it, and it only loops over the sync call that already exists.

A default method also suits a Feign client. Feign does not try to build a request from such a method; it runs the body against the proxy, so each inner call goes out as the ordinary POST. I give the method no mapping annotation, which means the controller that inherits it exposes no further address. Because that makes it the one method here that is not an HTTP operation, the interface comment should say so, and the comment on the existing sync should point large callers to it.

The return type deserves some thought. Returning a single RestResponse<Void> would look consistent with the neighbouring methods, but then I would have to pick one response or merge several, and a failure code from an early batch could disappear behind a later success. I prefer a list with one response per batch, in sending order, and leave the judgement to the caller. With equal batch sizes, the index of a response tells the caller which slice of the input it belongs to.

With 2500 entries and a size of 1000, the loop sends entries 0 to 999, then 1000 to 1999, then the remaining 500, and returns three responses. With 800 entries and the same size it sends one request and returns one response. An empty list never enters the loop, so no request leaves and the result is an empty list. That differs from calling the plain sync with an empty list, which still posts an empty list as its body, so the comment has to state it.

The size needs a check, because zero would never advance the start index and the loop would not end. Anything below one gets an IllegalArgumentException before the first request. I compute each batch end as the start plus the smaller of the batch size and the remaining count, so even Integer.MAX_VALUE cannot overflow the index and simply yields one batch. Each slice is copied into its own ArrayList instead of being passed as a subList view, so that an in-process implementation which alters the list it receives cannot disturb the caller's list or the batches still to come.

Splitting has a cost that must be documented: the batches are separate requests, so there is no atomicity over the whole list. If one call throws, the exception reaches the caller, later batches are not sent, and earlier ones stay applied. A response that merely carries an error code does not stop the loop. It still has to be checked that the server treats each list as a set of relations to bring up to date, and not as the full set that replaces everything else; if it were the latter, callers should stay with the single call. That is a further reason for keeping this a separate choice and not changing how the existing sync behaves.

A test can implement the interface with a stub that records the lists it receives. It should pin down the 1000, 1000, 500 split with its order preserved, an exact multiple such as 2000 giving two batches and no empty third, the empty list giving no call, and sizes 0 and -1 throwing without any call. One more case should let the second batch throw and confirm that the third is never sent.

@@ -6,6 +6,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -20,6 +21,8 @@
 
 /**
  * EAS客户组织租户关系表 服务类
+ * <p>
+ * 带有请求映射注解的方法对应服务端接口；default方法仅在调用方执行，由前者组合而成，不对应接口地址
  */
 @Api(tags = "EAS客户组织租户关系服务")
 @FeignClient(contextId = "com-brasanor-yundt-cube-center-customer-api-IEasCustomerOrgRelationApi",
@@ -60,6 +63,8 @@
 
     /**
      * 同步EAS客户组织租户关系
+     * <p>
+     * 全部数据在一次请求中提交，数据量较大时可使用{@link #syncEasCustomerOrgRelationInBatches(List, int)}
      *
      * @param easCustomerOrgRelationReqDtoList  入参对象
      * @return 应答
@@ -68,4 +73,33 @@
     @ApiOperation(value = "同步EAS客户组织租户关系", notes = "同步EAS客户组织租户关系")
     RestResponse<Void> syncEasCustomerOrgRelation(@Valid @RequestBody List<EasCustomerOrgRelationReqDto> easCustomerOrgRelationReqDtoList);
 
+    /**
+     * 分批同步EAS客户组织租户关系
+     * <p>
+     * 按入参顺序拆分，逐批调用{@link #syncEasCustomerOrgRelation(List)}。
+     * 各批为独立请求，不保证整体原子性：某批抛出异常时，后续批次不再提交，已提交的批次不会回滚；
+     * 某批应答为失败时不会中断，由调用方检查各批应答。
+     *
+     * @param easCustomerOrgRelationReqDtoList  待同步的全部数据
+     * @param batchSize  每批最大条数，必须大于0
+     * @return 各批应答，顺序与提交顺序一致；入参为空列表时不发起请求，返回空列表
+     */
+    default List<RestResponse<Void>> syncEasCustomerOrgRelationInBatches(List<EasCustomerOrgRelationReqDto> easCustomerOrgRelationReqDtoList,
+                                                                         int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("每批条数必须大于0: " + batchSize);
+        }
+        int total = easCustomerOrgRelationReqDtoList.size();
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(batchSize, total - from);
+            // 复制为独立列表，避免实现方修改入参时影响调用方数据及后续批次
+            List<EasCustomerOrgRelationReqDto> batch = new ArrayList<>(easCustomerOrgRelationReqDtoList.subList(from, to));
+            responses.add(syncEasCustomerOrgRelation(batch));
+            from = to;
+        }
+        return responses;
+    }
+
 }
